A media row's format is only what its file_format column holds. When that column is empty, or the row is built in code, where the format cannot be set, a caller gets nothing, even though the file name or MIME type often says plainly what the file is. Migration code would then have to work it out itself or lose it. Let a row also offer a format that prefers the stored one, then the file name, then a well-known MIME type, and gives null when none of them tells. The existing format getter must keep returning exactly what is stored, and the table must not change.

Today the only answer this class gives about a file's format is the fileFormat field, returned as it stands. The field's own comment says it has a getter and no setter, and that ORMLite fills it from file_format. So the value is only as good as that one column: null or an empty string goes straight to the caller, while the file name and MIME type sit in the same object unused.

This matters because rows do not always come from the database. The old-version migration creates Pre92BookMedia objects directly and fills them in an apply block. Such an object has no way to receive a format through a setter, so its format stays null whatever name or type it is given. Whether old databases also hold rows with an empty file_format still has to be checked, but nothing in the mapping forbids it: the annotation names the column and sets no other constraint.

The obvious alternative is a setter for fileFormat. I decide against it, because it leaves the actual question, what the format is, to each caller, and it does nothing for loaded rows whose column is empty. The comment also describes the field as read-only from outside, which looks deliberate. The other alternative is to make the existing getter fall back by itself. That would change what present callers receive, and in a migration the difference between "stored" and "worked out" is worth keeping. So the derived answer gets its own method beside the getter, getFileFormatOrDerived, and the getter stays as it is.

The order of sources follows how specific they are. A non-blank stored format wins and comes back untouched, without trimming or change of case, because it is data and not a guess. Next comes the extension of the file name, since it usually names the format directly. The MIME type comes last, because its text is not a format name: the subtype of audio/mpeg is "mpeg", while the usual format name is "mp3". For that reason I translate a short fixed set, audio/mpeg, application/epub+zip and application/pdf, and return null for anything else rather than cutting a subtype out and presenting it as a format.

Take a row built in code with the file name "books/Chapter01.MP3" and nothing in fileFormat. The present getter returns null. The new method finds the stored format blank, drops everything up to the last slash, takes what follows the last dot and lowers its case, so it returns "mp3". Now take a loaded row with an empty string in file_format, the file name "track_07" and the MIME type "audio/mpeg; charset=binary". The present getter returns the empty string. The new method finds no dot in the name, cuts the type at the semicolon and also returns "mp3".

File names need some care, because a dot does not always introduce an extension. "Vol. 2" has a dot followed by a space and a digit, and "Track 1.02" has one followed by digits only; neither names a format. I accept a suffix only if it consists of Latin letters and digits with at least one letter, which keeps "mp3", "fb2" and "3gp" and rejects both titles. A leading dot, as in ".nomedia", is rejected too, since the whole name is then hidden-file notation. Removing the directory part first prevents a dot in a folder name from being mistaken for an extension.

A name such as "book.fb2.zip" gives "zip". I keep that on purpose: the file on disk is an archive, and reporting the inner type would mislead code that opens it. Lowering the case uses Locale.ROOT, because under a Turkish default locale the capital I in an extension such as "TIF" would turn into a dotless letter and then fail the suffix check. That is what the extra import is for.

When no source helps, the method returns null, including when the stored value is an empty string or only spaces. One "unknown" value is easier on callers than two, and the method's comment states it. The migration is written in Kotlin, where the result arrives as a platform type, so any code there that adopts the method should treat it as nullable.

Storage is not affected. ORMLite maps the fields that carry its annotation here, and the change brings only methods, so file_format is neither filled in nor rewritten with a derived value. The comments on the format and MIME type fields should mention the new role of those columns, so that someone reading the mapping knows where the fallback lives. Existing callers keep compiling, as no present signature changes.

A test should pin the precedence first: a stored "FB2" beside the name "a.mp3" returns "FB2" in its original case. Then come the two examples above, the rejected names "Vol. 2", "Track 1.02" and ".nomedia" with no MIME type, each giving null, and an unknown type such as application/octet-stream, also null. Finally, it should check that getFileFormat still returns null on a row whose derived format is "mp3". A fresh object has no setter for the format, so the stored case needs a row loaded through ORMLite or a field set by reflection.

@@ -9,12 +9,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "BookMedias")
 @kotlin.Deprecated(message = "Use only for old migration")
 public class Pre92BookMedia {
     /**
      * Has a getter but no setter, so code outside the class only reads it; ORMLite fills it from
-     * the file_format column.
+     * the file_format column. It may be empty; getFileFormatOrDerived() then looks at the file
+     * name and the MIME type.
      */
     @DatabaseField(columnName = "file_format")
     private String fileFormat;
@@ -29,6 +32,19 @@
 
     public String getFileFormat() {
         return fileFormat;
+    }
+
+    /**
+     * Returns the stored format unchanged if there is one. Otherwise derives it, in lower case,
+     * from the extension of the file name, or else from a well-known MIME type. Returns null if
+     * none of them tells the format. The derived value is never written to the database.
+     */
+    public String getFileFormatOrDerived() {
+        if (fileFormat != null && !fileFormat.trim().isEmpty()) {
+            return fileFormat;
+        }
+        String fromName = formatFromFileName(mFileName);
+        return fromName != null ? fromName : formatFromMimeType(mMimeType);
     }
 
     public String getFileName() {
@@ -106,6 +122,9 @@
      */
     @DatabaseField(columnName = "book_media_group_id", foreign = true)
     private transient Pre92BookMediaGroup mBookMediaGroup;
+    /**
+     * Also the last source for getFileFormatOrDerived(), after file_format and the file name.
+     */
     @DatabaseField(columnName = "mime_type")
     private String mMimeType;
     @DatabaseField(columnName = "filename")
@@ -120,4 +139,36 @@
     @DatabaseField(columnName = "seconds")
     private long mSeconds;
 
+    private static String formatFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Titles such as "Vol. 2" or "Track 1.02" have a dot but no extension
+        return extension.matches("[0-9]*[a-z][a-z0-9]*") ? extension : null;
+    }
+
+    private static String formatFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "audio/mpeg":
+                return "mp3";
+            case "application/epub+zip":
+                return "epub";
+            case "application/pdf":
+                return "pdf";
+            default:
+                return null;
+        }
+    }
+
 }
